The exam records screen always opens on the first tab, so a part of the app that wants to show, say, chapter exam records has to send the teacher to the mock list and leave them to tap across, after a load nobody needed. Let whoever opens the screen pass an optional int extra named "examType" (0, 1 or 2, in tab order) to choose the tab shown and loaded first. The highlighted tab must match the loaded list. Opening without the extra, or with any other number, should give the first tab. Tapping tabs must work as it does now.

The screen holds its current exam type in the examType field, and the comment on that field states the limitation plainly: the value is set by the three tabs and defaults to 0, so the first load uses the first tab's type. Nothing in the setup part of onCreate assigns it before initAdapter, initTab, initRefresh and initSearch run. A caller therefore has no say in which list comes up, even if it knows exactly which one the teacher wants.

With concrete values: suppose a caller starts the screen with an int extra "examType" of 2. Today that extra is ignored, the field stays at 0, and the first load asks for type 0. The teacher then taps chapterTab, which sets examType to 2 and page to 1 and sends a second request. With the change, the field is already 2 before the first load, so the chapter records are the first thing requested and the extra tap goes away.

An intent extra is the natural channel for this. It is how Android screens take arguments, it survives recreation of the activity along with the intent, and it needs nothing new from the rest of the program. A static setter or a shared preference would outlive a single opening and could leak one caller's choice into the next. I make the key a public constant with the value "examType", so callers can refer to it rather than retype the string.

Setting the field alone is not enough, because the highlight is handled separately. Each tab listener paints its own tab with layout_radius_bg_white and blue_text, and resets the other two to a null background and gary_666666. That painting happens only inside a click. If I read 2 from the intent and stopped there, the list would hold chapter records while the look of the tabs stayed as the layout draws it, probably with the first tab highlighted. That would be worse than the present behaviour, since the screen would mislabel its data.

So the painting has to be callable outside a click. The cheap route would be to call performClick on the wanted tab during onCreate, but a click also sends a request through mPresenter.examMobileIndex, and the screen makes its own first request, so the list would be fetched twice. Copying a fourth version of the six styling calls into onCreate would avoid that, yet the three existing copies are already easy to get out of step. I prefer to pull the styling out and share it.

The shared piece derives everything from examType: each of the three tabs is styled as selected exactly when its own number equals the field. No list of "the other two" has to be kept by hand any more. For examType 2, imitateTab and realTab get a null background and the grey colour, and chapterTab gets the white rounded background and the blue text, which is what a tap on it produces today. The helper takes a TextView, which the three tabs very probably are, given that they already accept setTextColor; the build will confirm it.

The click behaviour moves into one method that takes the type. Taking realTab as an example, the present listener clears searchEd, paints the tabs, sets examType to 1 and page to 1, then calls examMobileIndex with 1, the now empty search text and 1. The new path makes the same call with the same three arguments. The only reordering is that examType is assigned before the painting, because the painting now reads it. That all happens within one click on the main thread, so nobody can observe the difference.

Clearing the search box has to stay ahead of the request, since the request reads its keyword back from that box. The existing comment says as much, and I carry it over to the shared method. Resetting page to 1 must likewise come before the request. Both steps belong to a tap only: on opening there is no typed text to clear and page already starts at 1, so the opening path needs just the type and the highlight.

The value from the intent deserves a range check. A missing extra, or one stored under that key as something other than an int, gives the default of 0 from getIntExtra. A number such as 7 or -1 would otherwise reach the server as the exam type and leave all three tabs grey, because none of them would match. I treat anything outside 0 to 2 as 0, so a caller's mistake lands on the familiar first tab instead of a screen with no tab selected.

I considered painting only when the type is not 0, trusting the layout to show the first tab as selected. Painting in every case is simpler and guarantees that highlight and list agree whatever the layout says. For type 0 it applies exactly the look that tapping imitateTab gives now, so the default opening should look the same as before. That is worth one glance on a device, as the layout's own starting style still has to be checked against it.

Existing callers keep working. I know of a test that launches the screen with nothing but its class, and such a launch carries no extra, so it resolves to type 0 as it does now. Two comments become false and need mending: the one on examType, which says the tabs alone set it and that the first load is always type 0, and the overview at the top, which says the type is chosen by tabs. I do not touch the record types or how they are loaded.

Tests should pin down the opening cases first: no extra gives 0, while 1 and 2 give their own tab, and 7 and -1 both fall back to 0. For each, the first request's type and the blue text colour should point at the same tab, and only one request should go out. One more test should open with 2, type something in the search box, tap realTab, and expect a request for type 1 with an empty keyword and page 1, with chapterTab back to grey.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, searchable list of exam records for one of three exam types, chosen by tabs, and
+ * Shows a paged, searchable list of exam records for one of three exam types, chosen by tabs (the
+ * caller may choose the one shown first), and
  * opens a detail screen for a record. Every trigger (first load, search button, tab click,
  * pull-to-refresh, load-more) sets the shared page counter and asks the presenter for data with
  * the current exam type and search text. The presenter answers through examMobileIndexOnSuccess or
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class ExamRecordsActivity extends BaseActivity<ExamRecordsPresenter> implements ExamRecordsContract.View {
+    /**
+     * Optional int extra: the exam type (0, 1 or 2, in tab order) to show when the screen opens.
+     */
+    public static final String EXTRA_EXAM_TYPE = "examType";
+
     private ActivityExamRecordsBinding binding;
     /**
      * One-based page of the last request. Every trigger except load-more resets it to 1. Load-more
@@ -52,8 +58,9 @@
     private int page = 1;
     private ExamRecordsAdapter adapter;
     /**
-     * 0, 1 or 2, set by the three tabs. It defaults to 0, so the first load uses the first tab's
-     * type. It also picks the analytics label and is passed on to the detail screen.
+     * 0, 1 or 2, taken from the opening intent for the first load and set by the three tabs after
+     * that. Without a valid extra it is 0, the first tab's type. It also picks the analytics label
+     * and is passed on to the detail screen.
      */
     private int examType;
     /**
@@ -76,6 +83,9 @@
         ((TextView) findViewById(R.id.title_tv)).setText("考试记录列表");
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
 
+        // Set before the first request so that the loaded list and the highlighted tab agree.
+        examType = readInitialExamType();
+        showSelectedTab();
         initAdapter();
         initTab();
         initRefresh();
@@ -161,53 +171,54 @@
         return umParamsMap;
     }
 
+    /**
+     * Reads the exam type the caller asked for. A missing or unknown value gives 0, the first tab.
+     */
+    private int readInitialExamType() {
+        int type = getIntent().getIntExtra(EXTRA_EXAM_TYPE, 0);
+        return type >= 0 && type <= 2 ? type : 0;
+    }
+
+    private void selectTab(int type) {
+        // Clearing the search box first means the request below sends an empty keyword.
+        binding.searchEd.setText("");
+        examType = type;
+        showSelectedTab();
+        page = 1;
+        mPresenter.examMobileIndex(examType, binding.searchEd.getText().toString(), page);
+    }
+
+    /**
+     * Highlights the tab that belongs to examType and resets the other two.
+     */
+    private void showSelectedTab() {
+        styleTab(binding.imitateTab, examType == 0);
+        styleTab(binding.realTab, examType == 1);
+        styleTab(binding.chapterTab, examType == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(selected ? getResources().getDrawable(R.drawable.layout_radius_bg_white) : null);
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue_text : R.color.gary_666666));
+    }
+
     private void initTab() {
         binding.imitateTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the search box first means the request below sends an empty keyword.
-                // The chosen tab gets the white rounded background and blue text, and the other
-                // two are reset to grey text with no background.
-                binding.searchEd.setText("");
-                binding.imitateTab.setBackground(getResources().getDrawable(R.drawable.layout_radius_bg_white));
-                binding.imitateTab.setTextColor(getResources().getColor(R.color.blue_text));
-                binding.realTab.setBackground(null);
-                binding.realTab.setTextColor(getResources().getColor(R.color.gary_666666));
-                binding.chapterTab.setBackground(null);
-                binding.chapterTab.setTextColor(getResources().getColor(R.color.gary_666666));
-                examType = 0;
-                page = 1;
-                mPresenter.examMobileIndex(examType, binding.searchEd.getText().toString(), page);
+                selectTab(0);
             }
         });
         binding.realTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.searchEd.setText("");
-                binding.realTab.setBackground(getResources().getDrawable(R.drawable.layout_radius_bg_white));
-                binding.realTab.setTextColor(getResources().getColor(R.color.blue_text));
-                binding.imitateTab.setBackground(null);
-                binding.imitateTab.setTextColor(getResources().getColor(R.color.gary_666666));
-                binding.chapterTab.setBackground(null);
-                binding.chapterTab.setTextColor(getResources().getColor(R.color.gary_666666));
-                examType = 1;
-                page = 1;
-                mPresenter.examMobileIndex(examType, binding.searchEd.getText().toString(), page);
+                selectTab(1);
             }
         });
         binding.chapterTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.searchEd.setText("");
-                binding.chapterTab.setBackground(getResources().getDrawable(R.drawable.layout_radius_bg_white));
-                binding.chapterTab.setTextColor(getResources().getColor(R.color.blue_text));
-                binding.imitateTab.setBackground(null);
-                binding.imitateTab.setTextColor(getResources().getColor(R.color.gary_666666));
-                binding.realTab.setBackground(null);
-                binding.realTab.setTextColor(getResources().getColor(R.color.gary_666666));
-                examType = 2;
-                page = 1;
-                mPresenter.examMobileIndex(examType, binding.searchEd.getText().toString(), page);
+                selectTab(2);
             }
         });
     }
